Every screen that opens another one through `launchIntent` gets the same hard-coded pair of animations. A screen that wants a different transition, no animation at all, or the platform's standard transition has to build and start the intent itself, and so loses the shared failure handling. Let the caller choose the transition for each launch: its own pair of animations, none, or the platform's own. Calls that pass only a target and a failure callback must keep compiling and keep today's animation, and the failure callback must run in the same cases whatever transition is chosen.

Today `launchIntent` takes a `target` and an `onFailure` callback and nothing else. Inside the `try` block it calls `ActivityOptionsCompat.makeCustomAnimation` with the literals 2130772012 and 2130772015, turns the result into a bundle and passes that bundle to `ActivityCompat.startActivity`. The transition is therefore part of the function body, and a caller has no way to influence it.

That matters because the function does more than play an animation. It asks `IntentFactory` for the intent, handles the case where none is built, and catches `ActivityNotFoundException`. A screen that only wants another transition would have to repeat all of this. The animation is the one part that reasonably differs between launches, so it should be the part that a caller can set.

There are three useful choices beyond the current pair, and two of them are easily confused. A caller may want its own enter and exit animations, it may want an instant switch, or it may want whatever the platform does when no options are supplied. `makeCustomAnimation` accepts 0 as "no animation" for either side, so an instant switch is the pair 0 and 0. The platform's own transition is different: it means passing no options bundle at all. I want both to be expressible.

I group the two resource ids in a small nested class, `LaunchAnimation`, rather than adding two `Int` parameters. Two adjacent integers are easy to swap, and they leave no clear way to ask for the platform transition. With one nullable parameter, a null value means that no options are supplied, while `LaunchAnimation.NONE` means that options are supplied and both sides are switched off. `LaunchAnimation.DEFAULT` gives the existing literals a name and a single home.

An overridable property on the fragment would be another way to do this, but it sets the transition per screen, whereas the need is per launch: one screen may open two targets that call for different transitions. It would also put a new inherited member into every subclass, where a property of the same name would stop compiling. An overload of `launchIntent` with an extra parameter carries much less of that risk.

The existing two-argument function has to stay as a real function. I could give the current one a default parameter value, but that changes its JVM signature, and `InjectingFragment`, which extends this class, is written in Java. Java code cannot use Kotlin default arguments, so any Java caller of the short form would break. The two-argument version therefore remains and delegates with `LaunchAnimation.DEFAULT`. For the same reason I mark `DEFAULT` and `NONE` with `@JvmField`, so that Java code reads them as plain static fields.

Take `launchIntent("profile") { showError() }`, assuming that `createIntent` returns an intent for that target. Under the present code the options bundle is built from 2130772012 and 2130772015. Under the new code the call goes through the overload with `LaunchAnimation.DEFAULT`, whose `enterRes` is 2130772012 and whose `exitRes` is 2130772015, so `makeCustomAnimation` receives the same two values and the launch looks the same as before.

Now take the same target with a choice. `launchIntent("profile", LaunchAnimation.NONE) { showError() }` does not compile today; afterwards it builds the options from 0 and 0, so neither side is animated. With `null` as the second argument, the helper `launchOptions` returns null before it reaches `makeCustomAnimation`, and `startActivity` receives no options. A pair such as `LaunchAnimation(0, 2130772015)` also works and animates only the outgoing screen.

Failure handling does not depend on the choice. The null result from `createIntent` still reaches the elvis branch, and `ActivityNotFoundException` is still caught around both the building of the options and the start itself. The options are still built inside the `try` block, so anything else thrown there propagates as it does today. The cast to `BaseActivity` also applies to every launch, including one with a null animation, because it happens when the intent is requested and again at `startActivity`. The comment at the top of the source describes a single helper with a fixed custom animation, so it needs to mention the choice.

Tests should pin down the compatible path first: the two-argument call starts the activity with options made from 2130772012 and 2130772015. Next come the new choices: a custom pair arrives in enter and exit order, `NONE` yields options with 0 for both, and a null animation yields null options. Finally, for one non-default choice, a target with no intent and a start that throws `ActivityNotFoundException` should each invoke `onFailure` exactly once. That last check guards against the transition ever affecting the fallback.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gets shared preferences, a preferences editor and an analytics tracker
  * injected into it. It reports screen start when its view is created and screen end when its view
- * is destroyed. It also offers a helper that builds an intent from a target string and launches it
- * with a custom animation, calling back on failure. Both lifecycle hooks skip tracking while no
- * activity is attached.
+ * is destroyed. It also offers helpers that build an intent from a target string and launch it,
+ * calling back on failure. The launch uses the app's custom animation unless the caller picks
+ * another pair, no animation, or the platform's own transition. Both lifecycle hooks skip
+ * tracking while no activity is attached.
  */
 package o
 
@@ -47,6 +48,23 @@
     }
 
 
+    /**
+     * Animations for a launch made through [launchIntent]. [enterRes] is played by the launched
+     * screen and [exitRes] by the current one; a resource id of 0 means no animation for that side.
+     */
+    class LaunchAnimation(val enterRes: Int, val exitRes: Int) {
+
+        companion object {
+            /** The app's own pair, used when the caller does not choose. */
+            @JvmField
+            val DEFAULT = LaunchAnimation(2130772012, 2130772015)
+
+            /** Switches to the launched screen without any animation. */
+            @JvmField
+            val NONE = LaunchAnimation(0, 0)
+        }
+    }
+
     companion object {
         const val ASK_PERMISSIONS_AGAIN_DIALOG_FRAG_TAG = "ASK_PERMISSIONS_AGAIN_DIALOG_FRAG_TAG"
     }
@@ -70,16 +88,23 @@
             .trackScreenEnd(javaClass.simpleName)
     }
 
-    // Starts the built intent with a custom animation; falls back to onFailure when no intent is built or no activity handles it.
+    // Starts the built intent with the app's default animation; onFailure runs in the same cases as in the overload below.
     fun launchIntent(target: String, onFailure: () -> Unit) {
+        launchIntent(target, LaunchAnimation.DEFAULT, onFailure)
+    }
+
+    /**
+     * Starts the intent built for [target] with the given [animation], or with the platform's own
+     * transition when [animation] is null. Falls back to [onFailure] when no intent is built or no
+     * activity handles it.
+     */
+    fun launchIntent(target: String, animation: LaunchAnimation?, onFailure: () -> Unit) {
         // The host activity must be a BaseActivity, or the cast throws ClassCastException;
         // requireActivity() throws if the fragment is detached. The elvis branch runs only when
         // createIntent returns null, because the let block always yields Unit.
         IntentFactory.instance.createIntent(target, (requireActivity() as BaseActivity) as ActivityDelegate, IntentConstants.VALUES)?.let {
             try {
-                val animationBundle = ActivityOptionsCompat.makeCustomAnimation(
-                    (requireActivity() as BaseActivity).applicationContext, 2130772012, 2130772015
-                ).toBundle()
+                val animationBundle = launchOptions(animation)
                 ActivityCompat.startActivity(requireActivity() as BaseActivity, it, animationBundle)
 
             } catch (e: ActivityNotFoundException) {
@@ -90,4 +115,16 @@
         } ?: onFailure.invoke()
     }
 
+    // Null means that no options are passed, which leaves the transition to the platform. This
+    // differs from LaunchAnimation.NONE, which passes options that switch both animations off.
+    private fun launchOptions(animation: LaunchAnimation?): Bundle? {
+        if (animation == null) return null
+
+        return ActivityOptionsCompat.makeCustomAnimation(
+            (requireActivity() as BaseActivity).applicationContext,
+            animation.enterRes,
+            animation.exitRes
+        ).toBundle()
+    }
+
 }
